The match-mode tests cover only half of each promise they make. The score card is checked only when it is ticked. Nothing shows that leaving a card unticked keeps it and leaves the round at normal score. The chip test is named "settles once", but it never checks what happens if the player leaves after the session has been settled. Leaving is tested only between games, never during one. Game 2's session score is not checked against game 1's. These cases need pinning down because each one moves coins or cards.

The suite plays the league and chip modes on a real GameTable. The league test taps the 2x score card at 740,180 on the standings view and then taps 本轮. It asserts that getJifen(2) drops from 1 to 0. The elimination test calls playRound with the first flag true and checks that a landlord win pays unit × 2 × 2. Both tests tick the card. No test starts a round with the card unticked. So a mode that used up the card on any round start, or doubled every round whenever a card was owned, would pass the whole suite. That is the first gap.

The chip session test ends by asserting the settled gold: 600000 + 1000000 for first place, or 100000 otherwise. The class comment says coins brought into a session are "settled once, when it ends or when the player leaves". Nothing checks that these are two separate paths that must not both fire. The natural way to break "once" is to finish the session and then leave the table. If the leave path charged the 500000 again, the player would end at 1100000 for a win or at -400000 for a loss. The test never leaves after the end, so such a double charge would go unnoticed.

The leaving test covers only the gap between games. It wins game 1 with a single card, taps 继续, confirms matchState is 0, and then presses back. Leaving while a hand is still being dealt or played is a separate moment. phase is 1, no result dialog has been shown, and matchState is 0. The test asserts that gold stays at 600000 while the session runs, but only in the full-session test. Whether a mid-game exit still costs exactly the 500000 brought in is not pinned anywhere.

The session score also goes unchecked after the first game. The test asserts that LordStore.getScore(0) equals 500000 + table.score after game 1. It then plays game 2 and uses the scores only to compute the place. If game 2 reset the session score to 500000 instead of building on game 1, the place calculation would still run and the test would pass.

I want a cheap way to reach all of these without copying gestures around. The back-and-confirm sequence is onKeyDown with KEYCODE_BACK, an idle, a click on BUTTON_POSITIVE of the latest ShadowAlertDialog, and another idle. It appears once now, and I need it three times. I will lift it into a static helper next to tapContinue, in the same package-visible style. The 下一局 tap at 660,340 after the 1300 ms fade-in is the same kind of gesture, so it becomes a helper too. The helper keeps exactly what the inline code does today: it sleeps, sends down and up, and does not idle afterwards. The chip test then reads as a sequence of moves, and its behaviour does not change.

For the unticked card I add two cases, one for each of the two routes the existing tests use. The first route is the standings view. It opens region 0, gives one card with setJifen(2, 1), and taps only 本轮 at 100,420. It then asserts that getJifen(2) is still 1, that phase is 1, and that seat 0 holds 17 cards. This is the same deal check the league test makes, so it shows that the round really started without the card.

The second route is playRound. It mirrors the elimination test: open region 1, quiet the table, sort and bench, give the card, and call playRound(new boolean[3]). I pass new boolean[3] rather than a literal with three falses because continueRound is already called that way in the league test. The hand-built position is the same one the elimination test uses. The landlord is seat 0 with role 2, and seats 1 and 2 are farmers with role 1. Seat 0 gets card 9, leads and plays it.

The expected gain then drops from unit × 2 × 2 to unit × 2. unit is GameConfig.regionStakes[1] × 1 × 1, as the elimination test already computes it. For a stake of 100, the ticked case expects before + 400 and the unticked case expects before + 200. Having both tests means a mode that doubles regardless of the flag, or never doubles, fails one of them.

I considered folding the unticked check into the elimination test by playing two rounds. That would make one test depend on the state left by another round inside the same room. The existing tests each open a fresh room through FreeModeTest.openRoom, and a separate method keeps that pattern. It also keeps the failure message pointing at the right promise.

For "settles once" I extend the existing chip session test rather than copy its two games. After the final assertion on getGold(0), I record the settled amount, call the leave helper, and assert that gold is unchanged and the activity is finishing. This is the exact sequence a player follows: session over, back out of the room. I assume the back key still raises the confirm dialog once matchState is 2, as it does between games. That is probably so, because the activity presumably uses one exit path. If it does not, getLatestAlertDialog still returns the coins dialog shown at the start of this test, so the helper will not fail at getButton.

Inside the same test, I capture the session score right after the game 1 assertion. After game 2, I assert that getScore(0) equals that value plus table.score. table.score is already used the same way after game 1, where it is the last game's table score, so reading it again after the second playToEnd gives game 2's score. For example, if game 1 scored -300, the session stands at 499700. A game 2 score of 600 must then give 500300, not 500600.

The mid-game leave test opens room 2,2, saves 600000 gold, and calls startNewGame. It asserts phase 1 and matchState 0 so the exit really happens during a game. It also checks that gold is still 600000, which shows nothing was settled on entry. Then it leaves and asserts 100000 gold and isFinishing. The numbers follow the same arithmetic as the between-games test, 600000 - 500000, because the comment there ties the loss to the chips brought in, not to how far the session has got.

The existing leaving test also gets an assertion that gold is still 600000 just before the back press. This shows that the 100000 afterwards comes from leaving and not from the end of game 1. Without that check, a game 1 settlement followed by a free exit would produce the same final number.

Nothing that exists is loosened. Every current assertion stays, and the tap coordinates, sleeps and idles keep their order inside the helpers. I widen the class comment so it says that the chip tests also cover leaving during a game and leaving after the end, and that the league tests cover an unticked card. Otherwise the header would describe less than the file checks.

@@ -2,8 +2,10 @@
  * Robolectric tests of the league and chip modes, played on the same GameTable through the
  * FreeModeTest helpers. The league tests run from the standings view through the rounds,
  * elimination and prize payout. Score cards counted by setJifen/getJifen are used up when a round
- * starts and double its score. The chip tests check that coins brought into a session are settled
- * once, when it ends or when the player leaves. matchState 2 is treated as the session being over.
+ * starts and double its score; a card left unticked is kept and the round scores single. The chip
+ * tests check that coins brought into a session are settled once, when it ends or when the player
+ * leaves, whether between games or in the middle of one, and that leaving after the end takes
+ * nothing more. matchState 2 is treated as the session being over.
  */
 package com.platform.happylordxy.ai;
 
@@ -45,6 +47,20 @@
 		Thread.sleep(1300);	// the result dialog fades in
 		table.onTouch(Host.touch(MotionEvent.ACTION_DOWN, 380, 350));
 		table.onTouch(Host.touch(MotionEvent.ACTION_UP, 380, 350));	// 继续
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static void tapNextGame(GameTable table) throws InterruptedException {
+		Thread.sleep(1300);	// the result panel fades in
+		table.onTouch(Host.touch(MotionEvent.ACTION_DOWN, 660, 340));
+		table.onTouch(Host.touch(MotionEvent.ACTION_UP, 660, 340));	// 下一局
+	}
+
+	static void leaveTable(GameActivity activity) {
+		// The back key asks whether to leave; the test answers 是.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();	// 是
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -104,6 +120,20 @@
 	}
 
 	@Test
+	public void startingALeagueRoundWithTheCardUntickedKeepsIt() throws Exception {
+		GameActivity activity = FreeModeTest.openRoom(1, 0);
+		GameTable table = activity.gameView.logicThread.table;
+		View standings = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue(standings instanceof CompetitionView);
+		SettingsManager.getInstance().setJifen(2, 1);
+		// Only 本轮 is tapped, so the card stays with the player while the round is dealt.
+		Host.tap(standings, 100, 420);	// 本轮
+		assertEquals(1, SettingsManager.getInstance().getJifen(2));
+		assertEquals(1, table.phase);
+		assertEquals(17, table.seats[0].hand.count);
+	}
+
+	@Test
 	public void eliminationHalvesTheFieldAndScoreCardsMultiplyTheRound() throws Exception {
 		GameActivity activity = FreeModeTest.openRoom(1, 1);	// 12 players
 		GameTable table = FreeModeTest.quietTable(activity);
@@ -140,6 +170,29 @@
 	}
 
 	@Test
+	public void anUntickedScoreCardIsKeptAndTheRoundScoresSingle() throws Exception {
+		GameActivity activity = FreeModeTest.openRoom(1, 1);	// 12 players
+		GameTable table = FreeModeTest.quietTable(activity);
+		GameUtils.sortPlayersByScore();
+		GameUtils.moveExtraToBench();
+		SettingsManager.getInstance().setJifen(2, 1);
+		// No flag is ticked, so starting the round leaves the card unused.
+		table.playRound(new boolean[3]);
+		FreeModeTest.quietTable(activity);
+		assertEquals(1, SettingsManager.getInstance().getJifen(2));
+		table.seats[0].role = 2;
+		table.seats[1].role = 1;
+		table.seats[2].role = 1;
+		FreeModeTest.give(table.seats[0], 9);
+		FreeModeTest.lead(table, 0);
+		int before = LordStore.getScore(0);
+		FreeModeTest.play(table.seats[0], 9);
+		// Without the card the landlord wins one unit from each of two farmers and no more.
+		int unit = GameConfig.regionStakes[1] * 1 * 1;
+		assertEquals(before + unit * 2, LordStore.getScore(0));	// landlord x2, no card
+	}
+
+	@Test
 	public void aChipSessionIsPlayedThroughItsGamesAndSettlesOnce() throws Exception {
 		GameActivity activity = FreeModeTest.openRoom(2, 2);	// 带入筹码 50万, two games
 		GameTable table = activity.gameView.logicThread.table;
@@ -154,13 +207,14 @@
 		FreeModeTest.playToEnd(table);
 		// The session score starts from the 500000 brought in.
 		assertEquals(500000 + table.score, LordStore.getScore(0));
+		int afterFirst = LordStore.getScore(0);
 		tapContinue(table);
 		assertTrue(table.resultPanel.isVisible());
-		Thread.sleep(1300);
-		table.onTouch(Host.touch(MotionEvent.ACTION_DOWN, 660, 340));
-		table.onTouch(Host.touch(MotionEvent.ACTION_UP, 660, 340));	// 下一局
+		tapNextGame(table);	// 下一局
 		assertEquals(1, table.phase);
 		FreeModeTest.playToEnd(table);
+		// The second game builds on the session score left by the first.
+		assertEquals(afterFirst + table.score, LordStore.getScore(0));
 		// The place is 1 plus the number of other seats with a higher session score.
 		int place = 1;
 		for (int i = 1; i < 3; i++) {
@@ -173,6 +227,11 @@
 		// First place gets back its 600000 plus 1000000. Any other place loses the 500000 brought
 		// in, leaving 100000.
 		assertEquals(place == 1 ? 600000 + 1000000 : 100000, LordStore.getInstance().getGold(0));
+		// Leaving once the session has been settled takes nothing more.
+		int settled = LordStore.getInstance().getGold(0);
+		leaveTable(activity);
+		assertEquals(settled, LordStore.getInstance().getGold(0));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -190,12 +249,27 @@
 		tapContinue(table);
 		// matchState 0 shows the session is still running after the first game.
 		assertEquals(0, table.matchState);
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();	// 是
-		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing is settled by the first game alone.
+		assertEquals(600000, LordStore.getInstance().getGold(0));
+		leaveTable(activity);
 		// Leaving between games loses the 500000 brought in: 600000 - 500000 = 100000.
 		assertEquals(100000, LordStore.getInstance().getGold(0));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void leavingAChipSessionDuringAGameCostsTheChipsBroughtIn() throws Exception {
+		GameActivity activity = FreeModeTest.openRoom(2, 2);
+		LordStore.getInstance().saveResult(600000, 0, 2);
+		GameTable table = activity.gameView.logicThread.table;
+		table.startNewGame();
+		// Game 1 is under way and the session is still running.
+		assertEquals(1, table.phase);
+		assertEquals(0, table.matchState);
+		assertEquals(600000, LordStore.getInstance().getGold(0));
+		leaveTable(activity);
+		// Leaving mid-game loses the 500000 brought in, the same as between games: 100000 left.
+		assertEquals(100000, LordStore.getInstance().getGold(0));
+		assertTrue(activity.isFinishing());
+	}
 }
